The launcher always presents the same phone: a battery at 73 of 100 and RAM figures read from /proc/meminfo. On machines without /proc/meminfo it fails before the activity starts. It should be possible to choose the battery level and the RAM figures from the command line.

Right now the launcher hard-codes the battery broadcast with level 73 and scale 100. It fills `ActivityManager.MemoryInfo` only by reading /proc/meminfo line by line, taking `MemTotal:` and `MemAvailable:` and turning kB into bytes. So every run shows one battery state. Seeing how the home screen handles a nearly empty battery, or a phone short of RAM, means editing the source. And `Files.readAllLines` on a path that does not exist throws, so on a machine without /proc the run stops before any activity is built.

Since the run is started as `mvn -q test -Dtest=Launch`, plain system properties are the natural place for options. `Integer.getInteger` and `Long.getLong` read them with a default and need no new imports. I use `-Dlevel=N` for the battery level, out of the existing scale of 100, with 73 as the default. I use `-DtotalMb=N` and `-DavailMb=N` for memory, given in MB because that is how a user thinks of phone RAM, and turned into bytes. I read /proc/meminfo only if it exists, and the properties are applied after it so they win. With no properties set on Linux, the run behaves exactly as today. I considered making the meminfo path itself an option, but that still forces the user to write a file in meminfo format just to set two numbers.

Memory defaults are -1 so that an explicit 0 can still be chosen. A malformed value falls back to the default, because that is how `Integer.getInteger` and `Long.getLong` behave. If neither /proc/meminfo nor the properties give a figure, it stays at zero, as the existing comment already says for missing lines. The two comments above the broadcast and the meminfo loop have to describe the new options.

For example, with no properties on Linux, the broadcast carries level 73 and memory comes from /proc/meminfo, as before. With `-Dlevel=15 -DtotalMb=2048 -DavailMb=512`, the broadcast carries level 15 of 100, so the battery line should probably read 15 %. `totalMem` becomes 2147483648 and `availMem` becomes 536870912, whatever /proc/meminfo says. On a machine without /proc the same command now gets as far as printing the home screen instead of throwing.

@@ -37,17 +37,24 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The broadcast is sticky, so a receiver registered later still gets it at once, and 73 of
-        // 100 is shown as 73 %.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 73).putExtra("scale", 100));
+        // The broadcast is sticky, so a receiver registered later still gets it at once. The level
+        // out of 100 can be chosen with -Dlevel=N; without it the phone reports 73, shown as 73 %.
+        int level = Integer.getInteger("level", 73);
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-        // Both figures are in kB in /proc/meminfo and are turned into bytes; if a line is missing,
-        // that field stays at zero.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            String[] f = line.split("\\s+");
-            if (f[0].equals("MemTotal:")) mi.totalMem = Long.parseLong(f[1]) * 1024;
-            if (f[0].equals("MemAvailable:")) mi.availMem = Long.parseLong(f[1]) * 1024;
+        // -DtotalMb=N and -DavailMb=N set the figures directly. Otherwise both come from
+        // /proc/meminfo, where they are in kB and are turned into bytes; if a line is missing, or
+        // the file does not exist on this machine, that field stays at zero.
+        long totalMb = Long.getLong("totalMb", -1), availMb = Long.getLong("availMb", -1);
+        if (Files.exists(Paths.get("/proc/meminfo"))) {
+            for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
+                String[] f = line.split("\\s+");
+                if (f[0].equals("MemTotal:")) mi.totalMem = Long.parseLong(f[1]) * 1024;
+                if (f[0].equals("MemAvailable:")) mi.availMem = Long.parseLong(f[1]) * 1024;
+            }
         }
+        if (totalMb >= 0) mi.totalMem = totalMb * 1024 * 1024;
+        if (availMb >= 0) mi.availMem = availMb * 1024 * 1024;
         shadowOf((ActivityManager) app.getSystemService(Application.ACTIVITY_SERVICE)).setMemoryInfo(mi);
         // Binding to CleanMemoryService hands back the binder of a service built here, because
         // binding under Robolectric starts no real service.
